The card-on-file section treats its card rows as throwaway views. Every setRows call removes all rows and inflates new ones, even when only one card changed. Worse, disabling the section does not reach the rows: the unlink buttons stay clickable while the rest of the section is disabled, and rows set after disabling start out enabled. Rows should be reused and rebound to the new card data, keep the layout's status colour when a card sets none, and always follow the section's current enabled state.

Today setRows starts with rowContainer.removeAllViews() and then calls builder.build(getContext()) for each builder. build inflates crm_cardonfile_card_row, looks up its four child views, attaches a fresh DebouncedOnClickListener to the unlink button that calls the builder's relay, and fills in the glyph, name and status. So a contact with three cards has all three rows inflated again whenever the presenter pushes a list, even if nothing changed.

The more serious gap is in setEnabled. It sets the enabled flag on rowContainer and on addCardButton and deliberately skips super. On Android, setEnabled on a ViewGroup does not pass the flag down to its children. The unlink button inside each card row therefore stays enabled, and its DebouncedOnClickListener keeps firing into the builder's relay. ContactEditView calls cardOnFileSection.setEnabled(enabled) alongside the rest of its enabled handling, so a user can probably still unlink a card while the edit screen is locked. The section also never records the state. A later setRows inflates rows that are enabled no matter what was last passed to setEnabled.

Both problems come from the same cause: rows belong to the section only while they exist and carry no state it manages. I want the section to own each row's views and to keep the last enabled state in a field, rowsEnabled, that starts out true. setEnabled updates that field, does the two calls it makes today, and then walks rowContainer's children and enables or disables each row's root and unlink button. setRows applies the same field to every row it binds, so the order of setEnabled and setRows no longer matters.

For reuse I split row creation from row binding. A small private holder, RowViews, keeps the row root, the unlink button, the glyph view, the two text views and the status text's original ColorStateList. It is stored as the row's tag. createRow inflates the layout, builds the holder and attaches one unlink listener for the row's whole lifetime. The listener does not capture a builder. It reads the holder's current builder field and, if that is set, calls that builder's onUnlinkClicked relay. CardRowBuilder loses build and gets a private bind(RowViews, Context). bind points the holder at the builder and writes the glyph, name, status and colour. The outer class can reach the builder's private relay because it is a nested class, so the public surface of CardRowBuilder stays the same.

I considered keeping build and only adding a loop in setEnabled. That fixes the clickability of rows already in the container, but rows still get thrown away on every refresh. It also makes nothing easier, since setEnabled would still need a way to find each row's unlink button. Looking it up by id on each child would work, but the holder already exists for rebinding, and one structure covers both jobs. I also considered making every build capture the section so it can ask for the enabled state. That would bind builders, which are plain data objects filled in by ContactEditPresenter, to a view instance. Keeping state in the section and passing it in during binding keeps the builder free of views.

The rebinding path brings a colour problem that the old code never had. build only called setTextColor when colorResId was non-zero and otherwise relied on the freshly inflated layout colour. With reuse, a row that showed a card with a warning colour and is then bound to a card with colorResId 0 would keep the warning colour. So the holder captures status.getTextColors() when the row is inflated, and bind restores that ColorStateList whenever colorResId is 0. The existing comment about 0 meaning "no colour set" still describes the intent, and I extend it to say the layout colour comes back.

setRows becomes a walk over the builders with a running index. rowAt(index) returns the holder of the child at that index if there is one. Otherwise it creates a row and adds it at that position. Once all builders are bound, any children past the index are removed with removeViews. An empty list still removes every row and leaves the container empty, and its visibility is still controlled only by setCardOnFileRowVisible, so that part of the doc comment stays. If the container ever holds a child without a RowViews tag, for example one placed there by the layout, rowAt removes that child and inserts a real row in its place. This keeps the old "removeAllViews first" guarantee that nothing foreign survives a setRows call.

Subscriptions behave as before. A caller subscribed to builder A's onUnlinkClicked stops hearing clicks once setRows is called with a list that does not contain A. Before, A's row was removed. Now the row is rebound, and its listener calls the new builder's relay instead. If the same builder object sits in the list twice, both rows point at it and both unlink buttons feed its relay. That matches the old note about building the same builder twice, and I reword the comment for binding. DebouncedOnClickListener is now attached once per row rather than once per setRows call. That is fine because it holds no per-card data.

Two examples. Say the section is disabled with setEnabled(false), then setRows is called with one builder A. Today rowContainer is disabled, but A's freshly inflated row has an enabled unlink button, and a tap emits on A's relay. With the new code rowsEnabled is false when A is bound, so the row and its unlink button are disabled and no click reaches the relay. Calling setEnabled(true) afterwards enables them again through the child walk.

Second example: setRows([A, B]), where A has a red colorResId and B has 0, followed by setRows([C]), where C has colorResId 0. Today that is two rows inflated, then both removed and one new row inflated, and C shows the layout colour because its row is new. With the new code the first call inflates two rows. The second call rebinds row 0 from A to C, restores the saved default colours on its status text, and removes row 1. C ends up showing the layout colour on a reused view, and taps on that row's unlink button now reach C's relay instead of A's.

Other parts need to change with this. The file header says setRows "replaces every row" and that "each built row" emits on its builder's relay. Both become false and get rewritten to describe rebinding. The setEnabled doc must say the rows now follow the state. A new import, android.content.res.ColorStateList, is needed for the holder field. ContactEditPresenter and ContactEditView keep compiling unchanged. They only construct CardRowBuilder, call its public setters and onUnlinkClicked, and call setEnabled, setRows, addCardClicked and the visibility setters, none of which change signature. Nothing outside the class called build, because it was private.

A test should pin down several things. Unlink buttons of rows bound after setEnabled(false) are disabled, and setEnabled(true) re-enables existing rows. Calling setRows twice with lists of three and then one leaves exactly one child. A row rebound from a coloured builder to one with colorResId 0 returns to the original ColorStateList. After rebinding, a click on the row emits on the new builder's relay and not the old one. A Robolectric-style test of CardOnFileSection can probably check all of these through rowContainer's children and performClick on the unlink button, keeping in mind the debounce between clicks.

@@ -1,13 +1,15 @@
 /*
  * A vertical section with a container of card rows and an add-card button, exposing clicks as Rx
  * observables. Callers configure one CardRowBuilder per card and pass the list to setRows, which
- * replaces every row. Each built row's unlink button emits on its own builder's relay, while the
- * add-card button emits on the section's relay. Child views are looked up in onFinishInflate, so
- * setEnabled, the visibility setters and setRows need that to have run first.
+ * rebinds the existing rows to the new builders and adds or removes rows to match the count. Each
+ * row's unlink button emits on the relay of the builder it shows now, while the add-card button
+ * emits on the section's relay. Child views are looked up in onFinishInflate, so setEnabled, the
+ * visibility setters and setRows need that to have run first.
  */
 package com.squareup.ui.crm.cards.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +46,8 @@
   private final PublishRelay<Unit> addCardClicked = PublishRelay.create();
   private ViewGroup rowContainer;
   private View addCardButton;
+  /** The state last passed to setEnabled; applied to every row, including rows bound later. */
+  private boolean rowsEnabled = true;
 
   public CardOnFileSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,12 +69,20 @@
   }
 
   /**
-   * super.setEnabled is not called, so only the row container and the add-card button change
-   * state, not this layout's own enabled flag.
+   * super.setEnabled is not called, so this layout's own enabled flag does not change. The row
+   * container, the add-card button and the root and unlink button of every card row follow the
+   * given state, and rows bound by later setRows calls pick it up too.
    */
   @Override public void setEnabled(boolean enabled) {
+    rowsEnabled = enabled;
     rowContainer.setEnabled(enabled);
     addCardButton.setEnabled(enabled);
+    for (int i = 0; i < rowContainer.getChildCount(); i++) {
+      Object tag = rowContainer.getChildAt(i).getTag();
+      if (tag instanceof RowViews) {
+        ((RowViews) tag).setEnabled(enabled);
+      }
+    }
   }
 
   public void setCardOnFileRowVisible(boolean visible) {
@@ -79,6 +91,36 @@
 
   public void setAddCardOnFileVisible(boolean visible) {
     Views.setVisibleOrGone(addCardButton, visible);
+  }
+
+  /**
+   * The child views of one inflated card row, kept as the row's tag so setRows can rebind the row
+   * to another builder without inflating it again.
+   */
+  private static final class RowViews {
+    final View row;
+    final View unlinkButton;
+    final MarinGlyphView glyph;
+    final TextView name;
+    final TextView status;
+    /** The status colours from the layout, restored when a builder sets no colour. */
+    final ColorStateList defaultStatusColors;
+    /** The builder this row shows now; its relay receives the row's unlink clicks. */
+    @Nullable CardRowBuilder builder;
+
+    RowViews(View row) {
+      this.row = row;
+      unlinkButton = Views.findById(row, R.id.crm_cardonfile_unlink_card_button);
+      glyph = Views.findById(row, R.id.crm_cardonfile_card_glyph);
+      name = Views.findById(row, R.id.crm_cardonfile_card_name);
+      status = Views.findById(row, R.id.crm_cardonfile_card_status);
+      defaultStatusColors = status.getTextColors();
+    }
+
+    void setEnabled(boolean enabled) {
+      row.setEnabled(enabled);
+      unlinkButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -118,41 +160,31 @@
     }
 
     /**
-     * A fresh row is inflated on every call. Building the same builder twice gives two rows whose
-     * unlink buttons feed the same relay.
+     * Shows this builder's data in the given row and routes the row's unlink clicks to this
+     * builder's relay. Binding the same builder to two rows makes both unlink buttons feed the
+     * same relay.
      */
-    private View build(Context context) {
-      View row = View.inflate(context, R.layout.crm_cardonfile_card_row, null);
-
-      Views.findById(row, R.id.crm_cardonfile_unlink_card_button)
-          .setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              onUnlinkClicked.call(Unit.INSTANCE);
-            }
-          });
-
-      MarinGlyphView card = Views.findById(row, R.id.crm_cardonfile_card_glyph);
+    private void bind(RowViews views, Context context) {
+      views.builder = this;
+
       // A null glyph hides the icon with GONE, so the row takes up no space for it.
       if (glyph == null) {
-        card.setVisibility(GONE);
+        views.glyph.setVisibility(GONE);
       } else {
-        card.setVisibility(VISIBLE);
-        card.setGlyph(glyph);
-      }
-
-      TextView cardName = Views.findById(row, R.id.crm_cardonfile_card_name);
-      cardName.setText(cardNameAndNumber);
-
-      TextView cardStatusView = Views.findById(row, R.id.crm_cardonfile_card_status);
-      cardStatusView.setText(cardStatus);
-
-      // A colorResId of 0 means no colour was set, and the status text keeps the colour from the
-      // layout.
+        views.glyph.setVisibility(VISIBLE);
+        views.glyph.setGlyph(glyph);
+      }
+
+      views.name.setText(cardNameAndNumber);
+      views.status.setText(cardStatus);
+
+      // A colorResId of 0 means no colour was set, and the status text gets back the colour from
+      // the layout, even if the row showed another card's colour before.
       if (colorResId != 0) {
-        cardStatusView.setTextColor(context.getResources().getColor(colorResId));
-      }
-
-      return row;
+        views.status.setTextColor(context.getResources().getColor(colorResId));
+      } else {
+        views.status.setTextColor(views.defaultStatusColors);
+      }
     }
   }
 
@@ -162,13 +194,56 @@
 
 
   /**
-   * All old rows are removed first, so repeated calls replace rather than append. An empty list
-   * leaves the container empty, but its visibility is controlled only by setCardOnFileRowVisible.
+   * Inflates a row whose single unlink listener lasts as long as the row and emits on the relay of
+   * whichever builder is bound to it at click time.
+   */
+  private View createRow() {
+    View row = View.inflate(getContext(), R.layout.crm_cardonfile_card_row, null);
+    final RowViews views = new RowViews(row);
+    row.setTag(views);
+    views.unlinkButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        if (views.builder != null) {
+          views.builder.onUnlinkClicked.call(Unit.INSTANCE);
+        }
+      }
+    });
+    return row;
+  }
+
+  /**
+   * Returns the reusable row at index. A missing row is inflated and inserted, and a child that is
+   * not a card row is replaced by one.
+   */
+  private RowViews rowAt(int index) {
+    if (index < rowContainer.getChildCount()) {
+      Object tag = rowContainer.getChildAt(index).getTag();
+      if (tag instanceof RowViews) {
+        return (RowViews) tag;
+      }
+      rowContainer.removeViewAt(index);
+    }
+    View row = createRow();
+    rowContainer.addView(row, index);
+    return (RowViews) row.getTag();
+  }
+
+  /**
+   * Rows already in the container are rebound to the builders in order, new rows are inflated only
+   * for builders beyond them, and leftover rows are removed, so repeated calls replace rather than
+   * append. Every bound row takes the state last passed to setEnabled. An empty list leaves the
+   * container empty, but its visibility is controlled only by setCardOnFileRowVisible.
    */
   public void setRows(List<CardRowBuilder> builders) {
-    rowContainer.removeAllViews();
-    for (final CardRowBuilder builder : builders) {
-      rowContainer.addView(builder.build(getContext()));
+    int index = 0;
+    for (CardRowBuilder builder : builders) {
+      RowViews views = rowAt(index++);
+      builder.bind(views, getContext());
+      views.setEnabled(rowsEnabled);
+    }
+    int extra = rowContainer.getChildCount() - index;
+    if (extra > 0) {
+      rowContainer.removeViews(index, extra);
     }
   }
 }
